On the contact detail screen, a number field with a stray comma, such as "138,,139" or ",138", shows a labeled row with no number in it, and a space after a comma ends up in the displayed number. Mobile, fixed-line and SIP numbers should each get a row only when there is a number to show, without surrounding spaces. Empty rows look like missing data.

setData takes the three number strings from the Contact, turns null into an empty string, and cuts each one with a plain split(","). The mobile loop then runs over the full length of the resulting array, and by the method's own comment each comma-separated part becomes one row. The only protection is the isEmpty check on the whole field, which says nothing about the individual parts. So the cause is that an empty piece between two commas counts as a number, as does a piece made only of spaces.

With mobileNumbers "138,,139", the present split gives "138", "" and "139", so the mobile loop runs three times and the middle row carries the label with nothing beside it. With ",138" the blank part comes first. A trailing comma is harmless today, because Java's split drops trailing empty strings, and that makes the fault look erratic: "138," is fine while ",138" is not. "138, 139" gives " 139" with its leading space. Under the new lines these inputs yield "138" and "139", then just "138", then "138" and "139" with no space.

I want the cleaning done where the strings are cut, in one small helper used for all three fields. The alternative is to test each part inside the loops, but that repeats the same condition three times and leaves the next number field open to the same mistake. Returning a String array means the mobile loop can keep indexing and reading length as it does, and the other two fields hand over the same type as before. Rejoining a cleaned string into the mobileNumbers, fixNumbers and inlineNumbers fields would be wrong: those are public and hold the contact's text as received, so only the parts used for display should change.

A field holding only spaces passes the isEmpty check, but now splits into an empty array, so the loop adds nothing. An empty field also gives an empty array, which makes that check a shortcut and no longer the thing that prevents a blank row; its comment has to say so. The method comment also needs to promise a row for each non-blank part, not for every part. I trim only the ends of a part, so spacing inside a number stays as entered, and order and duplicates are kept. Other separators are left alone, since nothing here suggests they are in use.

A test should open the screen with a contact whose mobileNumbers is "138,, 139" and check that linkmanList holds exactly two mobile rows, "138" and "139", in that order. A second case with " " in one number field should produce no row for it. The fixed-line and SIP fields deserve the same input, since each makes its own call to the helper. The address list screen that opens this one needs no change, as the contact it passes is read the same way.

@@ -262,8 +262,24 @@
 
 
   /**
-   * Each comma-separated part becomes one row, in the order mobile, fixed line, SIP, p2p, company,
-   * position; for example, mobileNumbers "a,b" gives two mobile rows. A null data adds nothing.
+   * Splits a comma-separated number field, trims each part and leaves out the blank ones; for
+   * example, "a,, b" gives "a" and "b", and an empty field gives an empty array.
+   */
+  private String[] splitNumbers(String numbers) {
+    List<String> parts = new ArrayList<>();
+    for (String part : numbers.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Each non-blank comma-separated part of a number field becomes one row, in the order mobile,
+   * fixed line, SIP, followed by p2p, company and position; for example, mobileNumbers "a,,b"
+   * gives two mobile rows. A null data adds nothing.
    */
   private void setData(Contact data) {
     if (data != null) {
@@ -272,10 +288,10 @@
       this.fixNumbers = data.fixNumbers != null ? data.fixNumbers : "";
       this.inlineNumbers = data.inlineNumbers != null ? data.inlineNumbers : "";
       Log.d("devlog", "mobileNumbers:" + mobileNumbers);
-      String[] mobileNumbersList = mobileNumbers.split(",");
-      String[] fixNumbersList = fixNumbers.split(",");
-      String[] inlineNumbersList = inlineNumbers.split(",");
-      // The isEmpty check keeps a blank field from adding a row.
+      String[] mobileNumbersList = splitNumbers(mobileNumbers);
+      String[] fixNumbersList = splitNumbers(fixNumbers);
+      String[] inlineNumbersList = splitNumbers(inlineNumbers);
+      // splitNumbers drops blank parts; the isEmpty check only skips the loop for an empty field.
       if (mobileNumbers != null && !mobileNumbers.isEmpty()) {
         for (int i = 0; i < mobileNumbersList.length; i++) {
           LinkmanBean linkmanBean1 = new LinkmanBean();
